The row callback in ThreadRowItem is harder to follow than the work it does. It spells out the same keep-or-rebuild steps twice, once for the owner action and once for the open action. It asks whether the viewer owns the thread's home twice for one row, and it reaches the title suffix through nested null checks and a variable declared far from its use. Please simplify this so that each rule is stated once. Rows must keep the same text, actions, rebuild conditions and order of composer calls, and the constructor must stay as it is.

The method builds two click actions for a row, and both follow the same recipe. It combines the input checks into a boolean, reads the stored value with composer.Q, and if the boolean is true or the value is the g2.k_2.a marker it constructs a new action and hands it to composer.m0. The result is then cast to Function0. The only real differences are which inputs are checked and which class is constructed, yet the whole recipe is written out for UiUpdateAction and again for HomeSelectionAction.

That repetition is a maintenance hazard more than a matter of taste. The condition for keeping a stored action is subtle: dropping the marker comparison or forgetting m0 in one copy would leave one action behaving differently from the other, and nothing in the code would point at the mismatch. I want the condition to stand in one place, with the call sites saying only what they check and what they build.

The second awkwardness is ownership. The row calls ownsHome with thread.getHomeId() to decide on the title suffix, then makes the identical call again to decide whether the owner action exists. Both decisions concern the same fact, so one local should feed both. The lookup is probably a plain read of the profile, and between the two calls the row only reads values from the thread and the profile and assembles text, so one answer should serve as well as two.

The suffix itself takes a detour. An absent assignee name becomes a null str2, which then becomes an empty string, and a non-owner reaches the same empty string through an else branch. String.concat never returns null, so the second null check only repeats the first. If I take the name only when the viewer owns the home, and null otherwise, a single check covers every case, and str no longer has to be declared at the top of the method.

For example, an owner looking at a thread assigned to "Ana" gets " · Ana" as the second argument to a0.e_2.n today, and gets the same with the single check. With no assignee, who is null and the argument is "" both ways. A non-owner also passes "" both ways, and in neither form is getAssigneeName called for that viewer. An empty but non-null name still yields " · " alone; that may look odd, but changing it is a question of behaviour and does not belong here.

The bit filling for the changed value has a smaller version of the same problem. The 6 mask uses an if with an else that merely copies $changed, while the 48 mask just below uses a compound or. Starting $changed2 from $changed lets both masks read alike. With changed 0, g true and e false, the present lines give 4, then 4 | 16 = 20; starting from 0 and or-ing in 4 and then 16 also gives 20. With changed 48 and g false, the present lines give 2 | 48 = 50, the new ones 48 | 2 = 50, and the second mask is skipped in both.

For the shared recipe I prefer a private static helper that takes the composer, the invalid flag and a Supplier that builds the action. Passing a finished action instead would be shorter, but it would construct an action on every call to the helper and throw most of them away, which is what the stored value exists to avoid. With the Supplier the constructor still runs only when the value has to be rebuilt. The price is a small capturing lambda per call, which I accept for a row callback. Supplier comes from the standard library and needs one import.

Order matters with this composer, since it presumably matches stored values by position. Java evaluates arguments before entering a method, so the input checks still run before Q, and Q still runs before any m0. I also keep the non-short-circuit | between the checks. Switching to || would skip later checks once an earlier one returned true, and that could disturb whatever the composer records for each of them.

The owner branch and the other branch each open a group with b0 and close it with q(false); only the key differs. I can choose the key with a conditional, open the group once, fill it only for owners, and close it once. An owner still produces b0(-1703954207), the two i checks, Q, perhaps m0, and q(false). A non-owner still produces b0(-1703805904) followed at once by q(false), and onElderRequest stays null. Both keys have to survive exactly, because merging them into one would probably make the two shapes look like the same group.

There is one trap in the lambdas: they may capture only locals that are never reassigned. thread, isWorkerHome and onOpen are each set once, so they qualify, and the selected-state holders are fields reached through this. onElderRequest does get assigned after its null start, but no lambda reads it. The Supplier is called immediately inside the helper and is never kept, so the captured values are the ones belonging to the current call.

Nothing changes for callers. HomeScreenContent2Parts.kt constructs ThreadRowItem with the list, the profile, a flag, the open handler and two state holders, and the constructor is untouched. The helper is private, so it adds nothing another file could come to depend on. The comments on when each action is rebuilt remain true and stay at the call sites, while the helper carries a short comment of its own about the keep-or-rebuild rule.

A useful test would drive the callback with a recording composer and pin the call sequence for an owner and for a non-owner, including both group keys. It should check that a stored action is reused when every check returns false, and replaced through m0 when any one check returns true or when Q returns the marker. The title cases deserve coverage too: owner with an assignee, owner without one, and a non-owner of a thread that has one.

@@ -14,6 +14,7 @@
 import runtime.ComposerImpl;
 import runtime.MutableState;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import nc.Function0;
 import yb.Unit;
 
@@ -40,16 +41,13 @@
         int it = ((Number) index).intValue();
         ComposerImpl $composer = (ComposerImpl) composerArg;
         int $changed = ((Number) changedArg).intValue();
-        String str;
-        int $changed2;
+        int $changed2 = $changed;
         // Bits the caller left unset are filled in: the 6 mask gets 4 or 2 from composer.g on the
         // receiver, and the 48 mask gets 32 or 16 from composer.e on the index. For example,
         // changed 0 with g true and e false gives 4 | 16 = 20. Since 20 & 147 is 16, not 146, the
         // row is emitted.
         if (($changed & 6) == 0) {
-            $changed2 = ($composer.g($receiver) ? 4 : 2) | $changed;
-        } else {
-            $changed2 = $changed;
+            $changed2 |= $composer.g($receiver) ? 4 : 2;
         }
         if (($changed & 48) == 0) {
             $changed2 |= $composer.e(it) ? 32 : 16;
@@ -62,14 +60,9 @@
             String title = thread.getTaskTitle();
             // The " · " plus assignee suffix is added only when the viewer owns the thread's home
             // and an assignee name exists. Otherwise an empty suffix is passed to a0.e_2.n.
-            if (this.$viewer.ownsHome(thread.getHomeId())) {
-                String who = thread.getAssigneeName();
-                String str2 = who == null ? null : " · ".concat(who);
-                str = str2 == null ? "" : str2;
-            } else {
-                str = "";
-            }
-            String secondaryLabel = a0.e_2.n(title, str);
+            boolean ownsHome = this.$viewer.ownsHome(thread.getHomeId());
+            String who = ownsHome ? thread.getAssigneeName() : null;
+            String secondaryLabel = a0.e_2.n(title, who == null ? "" : " · ".concat(who));
             String sender = thread.getLastSenderName();
             // A sender that is null or rejected by wc.j_2.Y becomes null before it is placed with
             // the last text in the array given to zb.k_2.N, and ": " is passed to zb.l_2.d0.
@@ -77,42 +70,40 @@
                     thread.getLastText()}), ": ", null, null, null, 62);
             long timestamp = thread.getLastAt();
             boolean isUnread = thread.unreadFor(this.$viewer.getUid());
-            boolean ownsHome = this.$viewer.ownsHome(thread.getHomeId());
-            g2.d_2 empty = g2.k_2.a;
-            Function0 onElderRequest;
+            Function0 onElderRequest = null;
+            $composer.b0(ownsHome ? -1703954207 : -1703805904);
             if (ownsHome) {
-                $composer.b0(-1703954207);
                 // The owner action is rebuilt when composer.i returns true for the thread or the
                 // repository provider, or when Q returns the g2.k_2.a marker. Non-owners get null,
                 // and no action is stored for them.
-                boolean invalid = $composer.i(thread) | $composer.i(RepositoryProvider.INSTANCE);
-                Object rememberedValue = $composer.Q();
-                if (invalid || rememberedValue == empty) {
-                    rememberedValue = new UiUpdateAction(1, thread, this.$selectedThread);
-                    $composer.m0(rememberedValue);
-                }
-                onElderRequest = (Function0) rememberedValue;
-                $composer.q(false);
-            } else {
-                $composer.b0(-1703805904);
-                $composer.q(false);
-                onElderRequest = null;
+                onElderRequest = rememberAction($composer,
+                        $composer.i(thread) | $composer.i(RepositoryProvider.INSTANCE),
+                        () -> new UiUpdateAction(1, thread, this.$selectedThread));
             }
+            $composer.q(false);
             boolean isWorkerHome = this.$isWorkerHome;
             o6.x_2 onOpen = this.$onOpen;
             // The open action depends on isWorkerHome, onOpen and thread, so a change reported for
             // any of them replaces the stored HomeSelectionAction.
-            boolean invalid2 = $composer.h(isWorkerHome) | $composer.i(onOpen) | $composer.i(thread);
-            Object rememberedValue2 = $composer.Q();
-            if (invalid2 || rememberedValue2 == empty) {
-                rememberedValue2 = new HomeSelectionAction(thread, isWorkerHome, onOpen, this.$selectedUid);
-                $composer.m0(rememberedValue2);
-            }
-            HomeScreenKt3.ChatPane(leading, secondaryLabel, subtitle, timestamp, isUnread, onElderRequest, (Function0) rememberedValue2, $composer, 0, 0);
+            Function0 onClick = rememberAction($composer,
+                    $composer.h(isWorkerHome) | $composer.i(onOpen) | $composer.i(thread),
+                    () -> new HomeSelectionAction(thread, isWorkerHome, onOpen, this.$selectedUid));
+            HomeScreenKt3.ChatPane(leading, secondaryLabel, subtitle, timestamp, isUnread, onElderRequest, onClick, $composer, 0, 0);
             $composer.q(false);
         } else {
             $composer.W();
         }
         return Unit.a;
     }
+
+    // Returns the action stored in the composer. A new one is built and stored first when invalid
+    // is true or when Q returns the g2.k_2.a marker.
+    private static Function0 rememberAction(ComposerImpl $composer, boolean invalid, Supplier<Function0> factory) {
+        Object rememberedValue = $composer.Q();
+        if (invalid || rememberedValue == g2.k_2.a) {
+            rememberedValue = factory.get();
+            $composer.m0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
